Each seek bar in the finger size dialog is positioned from a fraction in two places, and the conversion is written differently each time. When the dialog opens, the outer-radius and flow bars are scaled by the inner bar's maximum instead of their own. If a bar's maximum ever differs, it opens at the wrong position. Every bar should be placed from its own maximum.

The dialog turns fractions into progress values in two spots. In onProgressChanged, when one radius pushes the other, it calls setProgress with a cast of getMax() * 1D * percent, once for progressRadiusExternal and once for progressRadiusInner. In show, three setProgress calls seed the bars from the controller's values. All three of those multiply by progressRadiusInner.getMax(), even for progressRadiusExternal and progressFlow. The two spots build the same expression in different ways, and the seeding copy uses the wrong bar's maximum. It only works because the bars probably share the same maximum in the layout.

I want a single private static helper that takes a SeekBar and a fraction and sets the progress to the fraction times that bar's own getMax(), truncated to int as today. All five calls go through it, so the conversion lives in one place and cannot be paired with the wrong bar again. I considered only swapping progressRadiusInner for the right bar in show. That fixes the symptom but leaves five hand-written casts that can drift apart.

The truncation does not change. Double multiplication is commutative, so getMax() * 1D * percent and percent * getMax() give the same value. The cascade in onProgressChanged also stays the same: percent is the value that was just copied into the other radius. The helper's setProgress still fires the listener for the pushed bar, as the existing comment says. In show the listeners are still attached after seeding, so that comment stays true. A test should open the dialog with seek_bar2 given a different maximum and check that it starts at the controller's fraction of that maximum.

With every maximum at 100 and an external fraction of 0.45, both the present and the new code set progress 44, because the controller holds 0.45 as a float just under 0.45, so nothing changes. Suppose seek_bar2 had a maximum of 200 and the inner bar 100. An external fraction of 0.5 now seeds progress 50, which reads back as 0.25. With the helper it seeds 100, which reads back as 0.5.

@@ -73,7 +73,7 @@
                   // its value from the rounded progress.
                   if(radiusExternalPercent < radiusInnerPercent){
                         radiusExternalPercent = radiusInnerPercent;
-                        progressRadiusExternal.setProgress((int)(progressRadiusExternal.getMax() * 1D * percent));
+                        setProgressFraction(progressRadiusExternal, percent);
 
                   }
 
@@ -85,7 +85,7 @@
                   // inner bar down with it.
                   if(radiusExternalPercent < radiusInnerPercent){
                         radiusInnerPercent = radiusExternalPercent;
-                        progressRadiusInner.setProgress((int)(progressRadiusInner.getMax() * 1D * percent));
+                        setProgressFraction(progressRadiusInner, percent);
                   }
             }
             if(seekBar == progressFlow){
@@ -100,6 +100,14 @@
       }
 
 
+
+      /**
+       * Moves the bar to the given fraction of its own maximum, truncated to a whole progress
+       * value.
+       */
+      private static void setProgressFraction(SeekBar seekBar, double fraction) {
+            seekBar.setProgress((int) (fraction * seekBar.getMax()));
+      }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -141,9 +149,9 @@
 
                   // The bars are set before the listeners are attached, so seeding them does not
                   // write back to the controller.
-                  progressRadiusInner.setProgress((int) (radiusInnerPercent * progressRadiusInner.getMax()));
-                  progressRadiusExternal.setProgress((int) (radiusExternalPercent * progressRadiusInner.getMax()));
-                  progressFlow.setProgress((int) (flow * progressRadiusInner.getMax()));
+                  setProgressFraction(progressRadiusInner, radiusInnerPercent);
+                  setProgressFraction(progressRadiusExternal, radiusExternalPercent);
+                  setProgressFraction(progressFlow, flow);
 
                   progressRadiusInner.setOnSeekBarChangeListener(this);
                   progressRadiusExternal.setOnSeekBarChangeListener(this);
